The options screen can only be driven by pointer. On desktop builds there is no BACK key, so the existing "leave the screen or close the confirmation" handling never fires, and Escape does nothing. Desktop players should be able to leave with Escape (or close the clear-data confirmation), and press single letter keys for the artifacts, language, sound and clear-data rows. The keys should also be discoverable: on desktop each of those buttons should show its key in its label. Labels must keep these hints after the language is switched. Mobile labels stay exactly as they are.

Right now keyUp reacts to one key only, Input.Keys.BACK. If no confirmation is open it builds a fresh Menu and switches right. If a confirmation is open it calls popup.close(). Either way the key is consumed. Every other key goes to super.keyUp. On a desktop build that branch is effectively dead, because a keyboard has no BACK key. The only way out of the screen is to click the back button, and the only way to dismiss the clear-data confirmation is with the mouse. The setting rows behave the same: they respond only to clicks.

The cleanest fix is to stay inside the key handling this screen already has. Escape joins BACK in the same condition, so it gets the same two-way behaviour: leave when popup is null, close the popup otherwise. Below that, a small switch maps A, L, S and C to the artifacts, language, sound and clear-data buttons. It runs only when popup is null, so a letter typed while the confirmation is up cannot open a second popup or toggle sound behind it. Anything unmatched still falls through to super.keyUp, so keys the base frame handles keep working.

For the letter keys I call the buttons' own clicked() rather than copying their bodies into keyUp. The anonymous ActionBlock subclasses already override clicked() as public, and each one calls super.clicked() before doing its work. That means a key press gets whatever feedback a real click gets, and the logic lives in one place. The language row still calls Prefs.switchLanguage() and updateLanguage(). The sound row still toggles the preference, rewrites soundText and starts or stops the music. The clear row still cuts input, builds the popup, dims and adds it to the stage. I considered pulling each body into a private method and calling that from both places. It would duplicate nothing less, and the key path would lose the click feedback.

The back path is different. The BACK branch never went through the button and never called super.clicked(). It built the Menu itself, duplicating the backButton body but not its comment about the fresh Menu unloading the artifacts group. I pull that into a private goBack() and call it from both the button and keyUp. The comment moves with it, so it stays true. BACK behaves exactly as before, Escape shares it, and the two navigation sites can no longer drift apart.

Discoverability is the other half. A shortcut nobody knows about barely helps, so on desktop the labels should carry the key: "[Esc]" on back, and "[A]", "[L]", "[S]" and "[C]" on the four rows. A small withHint(key, hotkey) returns Loc.getString(key) plus the bracketed key when Prefs.IS_DESKTOP, and the bare localized string otherwise. updateLanguage() already rewrites every label after a language switch, so it is the natural single place to apply hints. The back, artifacts, lang, sound and clear_data lines use withHint, and the rest of the method is untouched. If hints were written only at construction, the first language switch would wipe them, because updateLanguage sets plain Loc strings.

The constructors in populate still pass plain Loc strings. Rather than edit five constructor calls, I call updateLanguage() once at the end of the existing IS_DESKTOP block, after the rows have been shifted. On desktop this replaces the plain labels with hinted ones before anything is drawn. The other texts it touches get values identical to construction: adsText, adsButton's label, langText, soundText, restoreButton's label and achButton's label. Mobile never enters that block, and withHint returns the bare string there anyway, so mobile labels are unchanged character for character.

Two examples. On a desktop build today, the back button reads Loc.getString("back"). Pressing Escape reaches super.keyUp and nothing visible happens. Pressing S also falls through. With the new lines the button reads that same string followed by " [Esc]". Escape switches right to a new Menu. S flips Prefs.soundEnabled(), and soundText changes between the "enabled" and "disabled" strings while beach.ogg starts or the two tracks stop, as a click would. After switching language with L, langButton shows the new language's "lang" string followed by " [L]", not a bare string.

Now the edge cases around the popup. The clear row sets the input processor to null before showing the popup, so typed letters most likely never reach this stage while the confirmation is up. The popup == null guard makes that safe even if the popup hands input back to the stage. The existing BACK branch already assumes keyUp can run with a popup open, since it calls popup.close() there. ClearConfirmPopup reaches back through getStage() into onDialogClose, and popup only becomes null when that fade ends, so Escape pressed during the 0.3 s fade behaves as BACK does today. I do not change that timing.

Letter keys are not restricted to desktop. A mobile device with a hardware keyboard gets them too, just without hints. That is harmless, because every mapped row is visible on both platforms. The rows hidden on desktop are achievements, ads and restore, and I give them no key. That means no key can press an invisible button. It also keeps keyboard input away from the purchase and restore flows, which should stay deliberate clicks.

The hint strings are ASCII brackets appended to the localized text. I am not touching the localization tables, and no stored preference or format changes. Label width is the one soft risk. The two-column buttons are 240 wide and "[Esc]" adds a few glyphs. The short words used for these rows should fit, but that is worth a look in the longest language.

Nothing outside the file needs to change. ClearConfirmPopup still calls onDialogClose. Menu and Artifacts still construct Options with a viewport and a null destination. The GdxGame instanceof check is unaffected. updateAdsText is untouched, and updateLanguage stays private with the same signature.

Tests should pin down several things. On desktop the five labels end in the expected bracketed keys, both after populate and after a language switch, and on mobile they equal the plain Loc strings. Escape and BACK both navigate when popup is null and both close the popup otherwise. A, L, S and C return true and act exactly like a click when no popup is open, and do nothing when one is. An unmapped key still reaches super.keyUp.

@@ -4,7 +4,9 @@
  * place. The other buttons open the artifacts screen, achievements, purchases or a clear-data
  * confirmation popup. The popup works as in the menu: input is cut, a full-screen rectangle dims,
  * and onDialogClose fades it out and hands input back. On desktop the store-related rows are
- * hidden and the rest shift up.
+ * hidden and the rest shift up. Escape works like BACK, and the A, L, S and C keys press the
+ * artifacts, language, sound and clear-data rows; on desktop those buttons and the back button show
+ * their key in their labels.
  */
 package com.dravorio.stages;
 
@@ -70,9 +72,7 @@
             @Override
             public void clicked() {
                 super.clicked();
-                // Returns to a fresh Menu, whose ready unloads the artifacts group this screen
-                // draws from.
-                GdxGame.self().switchRight(new Menu(GdxGame.getViewport(), null));
+                goBack();
             }
         };
         backButton.setPosition(GdxViewport.WORLD_WIDTH -backButton.getWidth() -30, GdxViewport.BOTTOM +30);
@@ -235,6 +235,8 @@
             soundText.setY(langText.getY());
             langButton.setY(achButton.getY());
             langText.setY(achButton.getY());
+            // Rewrites the labels the rows were built with so they carry their keyboard hints.
+            updateLanguage();
         }
 
         buttons.setPosition(388, 650);
@@ -248,19 +250,36 @@
     }
 
     private void updateLanguage() {
-        backButton.setText(Loc.getString("back"));
+        backButton.setText(withHint("back", "Esc"));
 
         adsText.setText(Loc.getString(Prefs.isAdsDisabled() ? "disabled" : "enabled"));
         adsButton.setText(Loc.getString("ads"));
-        artifactsButton.setText(Loc.getString("artifacts"));
+        artifactsButton.setText(withHint("artifacts", "A"));
         langText.setText(Prefs.getLanguageDisplay());
-        langButton.setText(Loc.getString("lang"));
-        soundButton.setText(Loc.getString("sound"));
+        langButton.setText(withHint("lang", "L"));
+        soundButton.setText(withHint("sound", "S"));
         soundText.setText(Loc.getString(Prefs.soundEnabled() ? "enabled" : "disabled"));
 
         restoreButton.setText(Loc.getString("restore"));
-        clearButton.setText(Loc.getString("clear_data"));
+        clearButton.setText(withHint("clear_data", "C"));
         achButton.setText(Loc.getString("achievements"));
+    }
+
+    /**
+     * Returns the localized label, followed on desktop by the key that presses the button.
+     */
+    private String withHint(String key, String hotkey) {
+        if (Prefs.IS_DESKTOP) {
+            return Loc.getString(key) + " [" + hotkey + "]";
+        }
+        return Loc.getString(key);
+    }
+
+    /**
+     * Returns to a fresh Menu, whose ready unloads the artifacts group this screen draws from.
+     */
+    private void goBack() {
+        GdxGame.self().switchRight(new Menu(GdxGame.getViewport(), null));
     }
 
     /**
@@ -315,11 +334,11 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // BACK returns to the menu when no confirmation is open and otherwise closes it; the key
-        // is consumed either way.
-        if (keyCode == Input.Keys.BACK) {
+        // BACK, and ESCAPE on keyboards, returns to the menu when no confirmation is open and
+        // otherwise closes it; the key is consumed either way.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             if (popup == null) {
-                GdxGame.self().switchRight(new Menu(GdxGame.getViewport(), null));
+                goBack();
             }
             else {
                 popup.close();
@@ -327,6 +346,27 @@
             return true;
         }
 
+        // Letter keys press the matching row exactly as a click would, but never while the
+        // confirmation is open.
+        if (popup == null) {
+            switch (keyCode) {
+                case Input.Keys.A:
+                    artifactsButton.clicked();
+                    return true;
+                case Input.Keys.L:
+                    langButton.clicked();
+                    return true;
+                case Input.Keys.S:
+                    soundButton.clicked();
+                    return true;
+                case Input.Keys.C:
+                    clearButton.clicked();
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         return super.keyUp(keyCode);
     }
 }
